Selecting a configuration for a model variant yields only the single winner. If the winning text turns out to be unusable, the caller cannot see what comes next without copying the preference rules, including which variants never use the remote source. Let callers get all usable configurations for a variant, most preferred first, with the default always last. What selection returns today must not change.

selectConfig answers with one candidate and discards the rest. For a variant from V_1 to V_2 it takes the local candidate unless its text is empty, and never consults the remote one. At the other end of the method, a remote candidate with empty text gives way to the default. The only test applied to a text is its length, so a non-empty but malformed local text wins, and whoever receives it has no second choice to try. The individual getters exist, but using them means rewriting the order and the variant range elsewhere.

I want the ordered list to come from this class, because the rule already lives here. The new listConfigs adds the local candidate if its text is non-empty, then the remote one if the variant permits it and its text is non-empty, then the default unconditionally. The list is therefore never empty. The default's text is not inspected, which matches the closing return, where the default is handed back without any length check.

The variant range is the one piece that both methods must agree on, so I move it into a small private helper, mayUseRemoteConfig, and have selectConfig branch on its negation. The present condition is at most V_2 and at least V_1; its opposite is above V_2 or below V_1, so both bounds stay on the side that skips the remote candidate. I considered making selectConfig return the first element of the list, but that would fetch the remote and default candidates even when the local one wins. Keeping its body as it is avoids those extra reads. The list itself does fetch every candidate the variant allows, which is the price of asking for all of them.

Take V_1 with empty local text and remote text "x". Today selectConfig gives the default, and it still does; listConfigs gives just the default, with "x" left out. With local text "a" on V_1, selectConfig gives the local candidate, while listConfigs gives that candidate followed by the default. For a variant outside the range with empty local text and remote "x", selectConfig gives the remote candidate, and listConfigs gives the remote candidate and then the default.

Tests should pin V_1 and V_2 themselves as well as a variant outside the range, each with local and remote texts empty and non-empty. The most useful check is that the first list entry is the same object selectConfig returns, since that catches the two drifting apart; it relies on the holders returning the same value each time, which they probably do but which is worth confirming. DeviceServices builds this class with three arguments, and the constructor stays as it is, so that code needs no change.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigSelector {
     public final ContentInfoProvider configStore;
@@ -89,7 +92,7 @@
         Labeled3 labeled3;
         // Variants from V_1 to V_2 inclusive, by enum order, never consult the remote candidate,
         // e.g. V_1 with empty local text gets the default.
-        if (deviceType.compareTo(Font2.ModelVariant.V_2) <= 0 && deviceType.compareTo(Font2.ModelVariant.V_1) >= 0) {
+        if (!mayUseRemoteConfig(deviceType)) {
             TextCategory localConfig = getLocalConfig();
             if (localConfig.getText().length() <= 0) {
                 localConfig = null;
@@ -113,4 +116,30 @@
         }
         return remoteConfig == null ? getDefaultConfig() : remoteConfig;
     }
+
+    /**
+     * Lists the candidates usable for the variant, most preferred first. Local and remote
+     * candidates with empty text are left out; the default candidate is always the last entry.
+     * Unlike selectConfig, this reads every source that the variant allows.
+     */
+    public final List<Labeled3> listConfigs(Font2.ModelVariant deviceType) {
+        List<Labeled3> configs = new ArrayList<>();
+        TextCategory localConfig = getLocalConfig();
+        if (localConfig.getText().length() > 0) {
+            configs.add(localConfig);
+        }
+        if (mayUseRemoteConfig(deviceType)) {
+            TextSetting remoteConfig = getRemoteConfig();
+            if (remoteConfig.getText().length() > 0) {
+                configs.add(remoteConfig);
+            }
+        }
+        configs.add(getDefaultConfig());
+        return configs;
+    }
+
+    // Only variants outside V_1..V_2, by enum order, may use the remote candidate.
+    private static boolean mayUseRemoteConfig(Font2.ModelVariant deviceType) {
+        return deviceType.compareTo(Font2.ModelVariant.V_2) > 0 || deviceType.compareTo(Font2.ModelVariant.V_1) < 0;
+    }
 }
